Graphics pages embedded through the HTML template always get an applet sized exactly to the page's configured dimension. A template author who wants a smaller or larger view, for example a thumbnail on an overview page, cannot ask for one. Extra attributes on the server tag are silently ignored. The applet tags should accept an optional width and/or height. When only one is given, the other should follow the page's aspect ratio. Templates should also be able to print the effective width and height so the surrounding HTML can be sized to match.

Today `writeApplet` reads the page's dimension with `(DsDimension)prism.get(17)` and passes `dim.width` and `dim.height` straight to `out.beginApplet`. Nothing else feeds the size. The only way into `writeApplet` from a template is `insert`, which handles the "applet" and "content" tags. From the `ServerTagData` it reads only `relativeTarget` and `absoluteTarget`. Any other parameter on the tag is parsed and then dropped, so `applet width=320` renders exactly like `applet`.

That is the gap. The page node has one dimension, and every place the page is embedded inherits it. An overview template that wants to show a page at half size has no way to say so. The server tag syntax already carries named parameters, so size hints belong there and not in a node property or in gx.properties. Those apply to every embedding of the page. The gx.properties overrides in particular are written as applet params, not as the applet's own width and height, and they are global.

The plan has four parts. `insert` reads two more parameters, `width` and `height`, and turns each into a positive pixel count or -1 meaning "not given". `writeApplet` gains an overload that takes those two ints. The existing four-argument `writeApplet` stays, because it is public and may be called from elsewhere. It delegates with -1, -1, so its output is unchanged. A small helper turns the page dimension plus the two hints into the effective size, and both the applet and two new template tags use it.

The sizing rule has four cases. If both hints are positive, they are used as given. If only width is given, height is scaled by `dim.height * width / dim.width`, so a 640x480 page asked for width 320 becomes 320x240. If only height is given, width is scaled the same way. If neither is given, the page's own dimension is used, as today. I do the scaling in long arithmetic before casting back to int, so a large page with a large hint cannot overflow. When the configured dimension on the given axis is zero, I skip the division and keep the configured value for the other axis, instead of dividing by zero. The field types of `DsDimension` are probably int, since they already go into `beginApplet` as pixel sizes.

Malformed input is handled in one place, the parse helper. A missing parameter (`getParameter` gives null, as the existing null checks on `relTarget` suggest), text that does not parse as an integer, or a value of zero or less all map to -1. So `applet width=abc` and `applet width=0` fall back to the configured size, not failing the whole page. Throwing out of `insert` would break template rendering for a cosmetic attribute, and the rest of `insert` already degrades softly: an unknown tag becomes an HTML comment. I trim the value before parsing so `width= 320` style spacing is tolerated if the tag parser keeps it.

I also add "width" and "height" as server tags that print the effective size. They honour the same hints, so `height width=320` on a 640x480 page prints 240. A template can then set the dimensions of a containing table cell or image placeholder to match the applet without repeating the arithmetic by hand. Today those two tag names fall into the final else and produce `<!-- invalid tag "width" -->`. After the change they print a number, which is the one visible difference for templates that already use these names by mistake. `HtmlWriter` is a `PrintWriter` (`doDebug` assigns one to a `PrintWriter` variable), so printing an int needs no conversion.

An alternative is to keep a single `writeApplet` and add the parameters to it. That would change a public signature that other code may call. The overload costs a few lines and keeps every existing call compiling with identical output. Another alternative is to let the hints replace only the parameters written to the applet and leave `beginApplet` alone, but the visible size is set by `beginApplet`, so the hint has to reach it.

The call in `insert` currently casts `src` again with `(GxPageNode)src` although `prism` already holds the same cast value. Since I rewrite that call anyway to pass the size, I use `prism`, which is the same object. `insert` has no doc comment today. I give it one that lists the tags and the new parameters, because template authors have no other place to learn what is accepted.

Nothing in the protocol changes. The applet still receives `swid`, `pda`, the targets and the gx.properties overrides in the same order. Only the numbers given to `beginApplet` can differ, and only when a template asks. `doHtml`, `serviceView` and the URI handling in `service` are untouched. The web service keeps constructing the servlet through the same constructor.

Here are examples for a page whose dimension is 640x480. The tag `applet` yields a 640x480 applet before and after. The tag `applet width=320` yields 640x480 today and 320x240 afterward. `applet height=960` goes from 640x480 to 1280x960. `applet width=300 height=100` becomes exactly 300x100, with the ratio deliberately not kept because the author gave both. `content width=-5` stays 640x480. `width` alone prints 640 instead of the invalid-tag comment.

A test should pin down several cases. It should check the four sizing cases above, including rounding down (a 641x481 page at width 320 gives height 240, since 481*320/641 truncates to 240). It should check the zero-dimension guard: a page of 0x480 asked for width 320 keeps height 480 and does not throw. It should check that non-numeric, zero and negative hints fall back. It should confirm that the four-argument `writeApplet` still produces the configured size. It should verify that the "width" and "height" tags print the same numbers the applet gets for identical parameters.

@@ -365,14 +365,26 @@
   }
 
   /**
-   * Write gx applet
+   * Write gx applet at the page's configured size.
    */
   public void writeApplet(HtmlWriter out, GxPageNode prism, String relTarget, String absTarget)
   {
-    DsDimension dim = (DsDimension)prism.get(17);
+    writeApplet(out, prism, relTarget, absTarget, -1, -1);
+  }
+
+  /**
+   * Write gx applet.  A width or height greater than zero
+   * overrides the page's configured dimension; if only one
+   * of them is given, the other is scaled to keep the page's
+   * aspect ratio.
+   */
+  public void writeApplet(HtmlWriter out, GxPageNode prism, String relTarget, String absTarget,
+                          int width, int height)
+  {
+    int[] size = appletSize(prism, width, height);
 
     // open applet
-    out.beginApplet("gx", "tridium.web.gx.pub.GxApplet", "/", dim.width, dim.height, ARCHIVE);
+    out.beginApplet("gx", "tridium.web.gx.pub.GxApplet", "/", size[0], size[1], ARCHIVE);
     out.writeParam("swid", prism.getSwidString());
     out.writeParam("pda", ""+out.pda);
     if (relTarget != null) out.writeParam("relativeTarget", relTarget);
@@ -391,6 +403,13 @@
     out.endApplet();
   }
 
+  /**
+   * Insert a server tag.  Supported tags are "applet" and
+   * "content" (the applet), "width" and "height" (the effective
+   * applet size), "name", "swid" and "description".  The applet,
+   * width and height tags accept optional "width" and "height"
+   * parameters in pixels to override the page's dimension.
+   */
   public void insert(HtmlWriter out, String tag, Object src)
   {
     // parse tag
@@ -400,12 +419,22 @@
     // get info for use later if needed
     String relTarget = data.getParameter("relativeTarget");
     String absTarget = data.getParameter("absoluteTarget");
+    int width  = parseSize(data.getParameter("width"));
+    int height = parseSize(data.getParameter("height"));
 
     // "applet" and "content" both emit the applet; unknown tags leave an HTML comment in the page
     // rather than failing.
     if (data.tag.equals("applet") || data.tag.equals("content"))
     {
-      writeApplet(out, (GxPageNode)src, relTarget, absTarget);
+      writeApplet(out, prism, relTarget, absTarget, width, height);
+    }
+    else if (data.tag.equals("width"))
+    {
+      out.print(appletSize(prism, width, height)[0]);
+    }
+    else if (data.tag.equals("height"))
+    {
+      out.print(appletSize(prism, width, height)[1]);
     }
     else if (data.tag.equals("name"))
     {
@@ -422,6 +451,52 @@
     else
     {
       out.print("<!-- invalid tag \""+tag+"\" -->");
+    }
+  }
+
+  /**
+   * Compute the applet size in pixels as { width, height }
+   * from the page's dimension and the optional size hints.
+   */
+  int[] appletSize(GxPageNode prism, int width, int height)
+  {
+    DsDimension dim = (DsDimension)prism.get(17);
+    int w = dim.width;
+    int h = dim.height;
+
+    if (width > 0 && height > 0)
+    {
+      w = width;
+      h = height;
+    }
+    else if (width > 0)
+    {
+      if (dim.width > 0) h = (int)((long)dim.height * width / dim.width);
+      w = width;
+    }
+    else if (height > 0)
+    {
+      if (dim.height > 0) w = (int)((long)dim.width * height / dim.height);
+      h = height;
+    }
+    return new int[] { w, h };
+  }
+
+  /**
+   * Parse a size parameter from a server tag; answer -1 if
+   * the parameter is missing, malformed or not positive.
+   */
+  static int parseSize(String s)
+  {
+    if (s == null) return -1;
+    try
+    {
+      int v = Integer.parseInt(s.trim());
+      return v > 0 ? v : -1;
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
     }
   }
 
